The polling helper in the profile fragment tests gives up silently when its wait runs out, and the test carries on. If the profile header never loads, or the wallpaper upload never reaches the server, the failure shows up later as an unrelated null pointer on a click or a byte mismatch on a download. That hides the real cause. A wait that runs out should fail the test on the spot. The message should say what was awaited and what the screen or server last showed, so a broken load or upload reads as such.

The helper `until` loops up to 300 times. Each pass evaluates the condition and idles 200 ms through `TestApp.idle` if it does not hold yet. When the loop ends it simply returns, whether or not the condition ever held. Its javadoc states this plainly: the asserts that follow are meant to report the failure. That is the weakness. In most places here, the code after the wait is not an assert about the awaited state. It is an action that assumes that state.

Take `openProfile`. It waits for `tv_name` to read "Ada Lovelace" and for `ivFacebook` to be visible. Then it grants permissions, drains the started intents, idles, clears them and returns the activity. Only `showsMyHeaderCountsLinksTabsAndLikes` goes on to assert the name, so only that test would name the real problem. `copiesAndSharesMyProfileLink` instead clicks `iv_profile_option` and asks `ShadowDialog.getLatestDialog()` for `txt_share_profile`. If the header never loaded, the click may open nothing, and the failure is a null pointer on a dialog lookup. `changesMyWallpaperFromTheHeader` would click `change_img` on an unloaded screen and fail on the pick intent instead. Neither error mentions that the profile never arrived.

The wallpaper wait is worse. The condition is `wallpaper().endsWith(photo.getName())`. Suppose the upload never lands and the server keeps an empty wallpaper. After 300 polls `until` returns. `assertArrayEquals(new byte[]{1, 2, 3}, TestApp.download(wallpaper()))` then downloads whatever the server still holds, probably an empty name, and reports a byte mismatch or a download error. A reader would suspect corrupted bytes, not an upload that never happened.

The fix belongs in `until` itself, so every wait gains the same behaviour. I considered adding an explicit assert after each call site, re-checking the same condition. That duplicates every condition and still lets a future caller forget the assert. Failing inside the helper makes a timeout impossible to ignore.

A bare "timed out" message is better than the current silence, but barely. What helps most is the last observed state. The page showed a name of "" or of something else. The server held some wallpaper name other than the expected one. So `until` takes a second argument, a `Supplier<String>` describing what was awaited. It is evaluated only when the wait runs out. The description can read the screen or query the server at that moment and cost nothing on the passing path. A plain string would force every call to build its message up front. For the wallpaper that would mean an extra server round trip per wait, and the message would show the state at the start instead of at the end.

There is also an off-by-one in how the current loop spends its budget. It checks at i from 0 to 299 and idles after each failed check. It then leaves at i = 300 without looking again, so the effect of the final 200 ms idle is never examined. The new loop returns as soon as a check succeeds. After the 300 checks and idles it checks once more, and only then fails. The longest wait stays at 300 idles of 200 ms. A condition that becomes true during the last idle now counts as success rather than as a timeout.

The failure is an `AssertionError`. That matches how the file already reports unexpected states: `wallpaper()` wraps its `IOException` in one. It is also what JUnit shows as a plain test failure rather than an error from inside the test.

At the header wait in `openProfile`, the description reports the current text of `tv_name` and the current visibility of `ivFacebook`. They are read through the same `text` helper and `findViewById` the condition uses. The visibility is printed as the raw int from `getVisibility()`. That is enough to tell whether the name or the link is the missing half. The comment above that wait gains a sentence saying a page that never loads stops the test there.

At the wallpaper wait, the description names the expected file name and the wallpaper the server still has, fetched through `wallpaper()`. The comment explains that the test stops before downloading a wallpaper that is not the uploaded one. The javadoc of `wallpaper()` says the unchecked rethrow lets it run inside a `BooleanSupplier` lambda. It is now also called from the message lambda, so that sentence becomes "the condition and message lambdas given to until". The class comment at the top says openProfile "waits with until for the header". I extend it so the description of the helper's contract stays true. The javadoc of `until` itself is rewritten, because "returns silently" would no longer be correct.

Two worked cases. First, a server that never delivers the profile in `copiesAndSharesMyProfileLink`. Today `tv_name` stays at whatever the layout starts with, say "". `until` returns after 300 polls and the test dies later on a lookup of `txt_share_profile`. With the change it fails inside `openProfile`: "Timed out waiting for the profile header: name "", Facebook icon visibility" followed by the number. Second, an upload that never reaches the server. Today the test goes on to the download assert and reports mismatching bytes. With the change it fails with "Timed out waiting for the wallpaper wall…jpg on the server, which still has """, naming the temp file and the server's actual value.

On the passing path nothing observable changes. Each condition is evaluated exactly as before, and the message supplier is never called. The asserts after each wait stay as they are. The header test still checks the name, username, gender, date of birth, counts, icons, tabs, likes dialog and followers intent. The wallpaper test still checks the downloaded bytes and the empty profile image. No check is dropped or loosened. The only new outcome is an earlier, clearer failure when a wait runs out.

Edge cases. If the description supplier itself throws, for example because `wallpaper()` hits an `IOException`, that `AssertionError` propagates in place of the timeout message. It still fails the test, and it says why the server could not be read, which is the more useful fact. If a condition throws while polling, behaviour is unchanged: the exception escapes `until` at once, as it does today. The new signature breaks any caller using the one-argument form. `until` is private to this class, and both call sites receive the second argument, so no other code depends on the old shape.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. What a test of this helper should pin down is the new contract. A condition that never holds makes `until` throw an `AssertionError` that carries the supplier's text after the full budget. A condition that holds returns without ever calling the supplier. A condition that turns true during the final idle is accepted thanks to the closing check. These three tests exercise the first two paths whenever their backing server misbehaves, and the passing path on every normal run.

@@ -3,7 +3,8 @@
  * clears Dexter's static state before each test. openProfile then creates a follower and the
  * owner, fills the owner's profile, username, social link and follower through ApiClient, attaches
  * the fragment, waits with until for the header, and runs the permission screens the fragment
- * starts. The tests check the header text, the likes dialog and followers screen, copying and
+ * starts. A wait that runs out fails the test there, naming what was awaited and what was last
+ * seen. The tests check the header text, the likes dialog and followers screen, copying and
  * sharing the profile link, and replacing the wallpaper with a picked gallery file, read back from
  * the server through wallpaper.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import testsupport.GalleryProvider;
@@ -91,9 +93,12 @@
         home.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new ProfileFragment(home)).commitNow();
         // Waits for both the name and the link icon, so that the profile details and the social
-        // links have both loaded before any test reads them.
+        // links have both loaded before any test reads them. If they never do, the test stops
+        // here with the name and icon state last seen, rather than at a later click or assert.
         until(() -> text(home, R.id.tv_name).equals("Ada Lovelace")
-                && home.findViewById(R.id.ivFacebook).getVisibility() == View.VISIBLE);
+                        && home.findViewById(R.id.ivFacebook).getVisibility() == View.VISIBLE,
+                () -> "the profile header: name \"" + text(home, R.id.tv_name)
+                        + "\", Facebook icon visibility " + home.findViewById(R.id.ivFacebook).getVisibility());
         // The profile asks for storage and camera on opening (Dexter's screen): the user grants them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -112,18 +117,26 @@
     }
 
     /**
-     * Polls up to 300 times with 200 ms of idling between checks; if the condition never holds it
-     * returns silently, and the asserts that follow report the failure.
+     * Polls up to 300 times with 200 ms of idling between checks, then checks once more after the
+     * last idle. If the condition still does not hold, the test fails at once with the description
+     * of what was awaited, which is built only then so it can report the state last seen, instead
+     * of going on to a later assert or click that shows only the symptom.
      */
-    private static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void until(BooleanSupplier done, Supplier<String> awaited) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             TestApp.idle(200);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get());
         }
     }
 
     /**
      * Reads the wallpaper from the server rather than from the screen; the IOException is rethrown
-     * unchecked so this can be called inside a BooleanSupplier lambda.
+     * unchecked so this can be called inside the condition and message lambdas given to until.
      */
     private String wallpaper() {
         try {
@@ -199,8 +212,11 @@
         // Answers the ACTION_PICK request as the gallery would, with a content URI for that file.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.gallery/images/1")));
-        // The upload is done once the server's wallpaper name ends with the temp file's name.
-        until(() -> wallpaper().endsWith(photo.getName()));
+        // The upload is done once the server's wallpaper name ends with the temp file's name; if
+        // it never does, the test fails here with the name the server still holds, before any
+        // download of a wallpaper that is not the uploaded one.
+        until(() -> wallpaper().endsWith(photo.getName()),
+                () -> "the wallpaper " + photo.getName() + " on the server, which still has \"" + wallpaper() + "\"");
 
         // The stored wallpaper holds exactly the uploaded bytes, while the profile image stays
         // empty, so only the wallpaper changed.
